In a subscription row the plus and minus buttons look equally live whatever the quantity is. At a quantity of one, minus does nothing and gives no hint why, and at the maximum sale quantity plus only brings up the limit message. Only edit mode grays them.

Please make each button look gray whenever pressing it would not change the quantity, including on rows without a product, and look normal again as soon as it can. A row reused while scrolling must never keep the wrong look. What a press does, including the limit message, stays as it is.

The add and remove handlers already know when a press is pointless. With isEditable true both return at once. Otherwise the add handler compares the row's quantity with the product's getMaxSaleQty and shows a toast when the quantity is at or above it, and the remove handler only sends a request when the quantity is greater than 1. None of that reaches the drawing side: onBindViewHolder grays the two icons under isEditable alone.

The gap is worst for remove. Take a product with a maximum of 5 at quantity 1, outside edit mode. Today both buttons keep their normal look, and a press on minus passes the isEditable check, fails the greater-than-one check and ends in silence. With the new lines the same row draws iconFiveImage with minus_gray on the unselected circle while iconOneImage stays normal, so the user can see that one is the floor.

The other end is quantity 5 with the same maximum of 5. Today plus looks live and a press brings up the toast. Afterwards plus is gray, minus is normal, and a press on plus still brings up the toast. I keep that click on purpose: the message carries the limit itself, which a gray icon cannot tell. That also rules out disabling the views with setEnabled, since a disabled button would swallow the click and lose the explanation.

The drawing rule and the click rule must not drift apart, so I want each limit written once. The condition in the add handler moves unchanged into isAtMaxQuantity, null check included, and the greater-than-one check moves into isAboveMinQuantity. Both handlers and the new bindQuantityButtons ask these two methods. The handlers' outcomes are unchanged because the expressions are the same ones, only named.

The real difficulty is recycling. The present block can afford to set gray and never undo it, and its comment says why: isEditable is fixed for the adapter, so every row with a product gets the same drawables. Once the look depends on quantity, that argument fails. A holder that showed a row at quantity 1 can be bound next to a row at quantity 3, and its minus would stay gray if nothing restored it. So every bind has to set both looks explicitly, the normal one as well as the gray one.

For the normal look I need the drawables the layout starts with. These lines name only the gray ones, and guessing resource names for the others would be fragile. Instead the view holder reads the background and image of both buttons in its constructor, before any bind can touch them, and bindQuantityButtons puts them back when a button is active. Each holder keeps its own inflated instances, so no drawable is shared between two live views. This relies on the layout setting the icons statically; if item_subscription sets them through a binding expression, the captured value could be wrong, and that still has to be checked.

Rows with no product need a decision. The comment above the product check says their add and remove do nothing, yet the graying sits inside that check, so such a row is never grayed by its own bind, even in edit mode. By the rule that gray means a press changes nothing, both buttons belong in gray there. I therefore call bindQuantityButtons ahead of the product check, where it covers both kinds of row, and treat a missing product like edit mode. This is a visible change for those rows, and it also stops a reused holder from bringing an old look into them.

Callers are not affected. SubscriptionFragment builds the adapter from the subscription's items, its inEditMode value and itself as listener, and the constructor keeps that shape. In edit mode a row with a product gets the same four gray drawables as now. After a successful quantity request the fragment probably rebinds or rebuilds the list, since the new number could not appear otherwise, and the button look follows from the same bind.

One thing moves earlier: getMaxSaleQty is now read while binding, not only on a press. If it is a boxed type and can be null, a failure that today waits for a press would come at bind time. It is probably a primitive, but the model class should be checked. A maximum of 0 would gray plus on every such row, which matches the toast a press already gives there.

A test should bind rows with a maximum of 5 at quantities 1, 3 and 5 and check which button is gray, then a row with maximum 1 and quantity 1, where both are. The case most worth pinning is reuse: bind one holder at quantity 1, bind it again at quantity 3, and expect the drawables captured at creation to be back on minus. Edit mode and a row without a product should each give two gray buttons, and pressing plus at the limit should send no request to the listener.

@@ -4,18 +4,22 @@
  * the parent's Context in a shared field that every bind and click handler reads, so nothing here
  * works before the first view holder is made. onBindViewHolder fills the image, name, quantity,
  * prescription badge, prices, offer and subtitle, then wires click listeners that keep the bound
- * position. When isEditable is true the add and remove buttons are drawn gray and their clicks
- * return without any request. The adapter never changes the list or the quantities itself.
+ * position. The add and remove buttons are drawn gray whenever a press would not change the
+ * quantity: both when isEditable is true or the row has no product, add at the maximum sale
+ * quantity, and remove at a quantity of one. When isEditable is true their clicks return without
+ * any request. The adapter never changes the list or the quantities itself.
  */
 package com.app.farmaciasdelahorro.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,7 +68,7 @@
         if (isEditable) return;
 
         // the maximum sale quantity is already reached
-        if (items.get(position).getProduct() != null && items.get(position).getQuantity() >= items.get(position).getProduct().getMaxSaleQty()) {
+        if (isAtMaxQuantity(position)) {
             ToastUtils.showToast(context, context.getResources().getString(R.string.max_item_error_message_one).concat(" ").concat(String.valueOf(items.get(position).getProduct().getMaxSaleQty())).concat(" ").concat(context.getResources().getString(R.string.max_item_error_message_two)));
             return;
         }
@@ -89,7 +93,7 @@
     private void handleRemoveClick(int position, View view) {
         if (isEditable) return;
 
-        if (items.get(position).getQuantity() > 1) {
+        if (isAboveMinQuantity(position)) {
             subscriptionCartListener.onRemoveSubscriptionItemFromCart(items.get(position).getProduct().getProductId(), items.get(position).getQuantity() - 1);
         }
     }
@@ -151,20 +155,38 @@
             holder.binding.optionFiveText.setVisibility(View.GONE);
         }
     }
+    private boolean isAtMaxQuantity(int position) {
+        return items.get(position).getProduct() != null && items.get(position).getQuantity() >= items.get(position).getProduct().getMaxSaleQty();
+    }
+    private boolean isAboveMinQuantity(int position) {
+        return items.get(position).getQuantity() > 1;
+    }
+    /**
+     * Grays each button whose press would not change the quantity. Both looks are set on every
+     * bind because a recycled row may carry the look of another quantity.
+     */
+    private void bindQuantityButtons(SubscriptionViewHolder holder, int position) {
+        boolean canChange = !isEditable && items.get(position).getProduct() != null;
+        bindButtonLook(holder.binding.iconOneImage, canChange && !isAtMaxQuantity(position), holder.addBackground, holder.addIcon, R.drawable.add_gray);
+        bindButtonLook(holder.binding.iconFiveImage, canChange && isAboveMinQuantity(position), holder.removeBackground, holder.removeIcon, R.drawable.minus_gray);
+    }
+    private void bindButtonLook(ImageView button, boolean active, Drawable background, Drawable icon, int grayIcon) {
+        if (active) {
+            button.setBackground(background);
+            button.setImageDrawable(icon);
+        } else {
+            button.setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.background_circle_border_white_unslected));
+            button.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, grayIcon));
+        }
+    }
     @Override
     public void onBindViewHolder(SubscriptionViewHolder holder, int position) {
 
+        bindQuantityButtons(holder, position);
         // Everything in this block needs a product. With none, the row shows the placeholder
-        // image, no name, price, badge or offer, its own quantity, and its add and remove do nothing.
+        // image, no name, price, badge or offer, its own quantity, and its add and remove are
+        // gray and do nothing.
         if(items.get(position).getProduct()!=null) {
-            // isEditable never changes, so these gray drawables are the same for every row of this
-            // adapter and need no reset on rebind.
-            if(isEditable) {
-                holder.binding.iconOneImage.setBackground(androidx.core.content.ContextCompat.getDrawable(context,R.drawable.background_circle_border_white_unslected));
-                holder.binding.iconFiveImage.setBackground(androidx.core.content.ContextCompat.getDrawable(context,R.drawable.background_circle_border_white_unslected));
-                holder.binding.iconOneImage.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context,R.drawable.add_gray));
-                holder.binding.iconFiveImage.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context,R.drawable.minus_gray));
-            }
             ImageLoader.loadProductCard(context, items.get(position).getProduct(), holder.binding.iconFourImage, holder.binding.loadingAnimation);
             bindProductName(holder, position);
             holder.binding.titleText.setText(String.valueOf(items.get(position).getQuantity()));
@@ -216,13 +238,22 @@
     @Override
     public int getItemCount() { return items != null ? items.size() : 0; }
     /**
-     * Holds the row's binding so binds reach its views directly.
+     * Holds the row's binding so binds reach its views directly, and the add and remove drawables
+     * the layout starts with, so a grayed button can get its normal look back.
      */
     protected static class SubscriptionViewHolder extends RecyclerView.ViewHolder {
         private final ShippingOptionsBinding binding;
+        private final Drawable addBackground;
+        private final Drawable addIcon;
+        private final Drawable removeBackground;
+        private final Drawable removeIcon;
         public SubscriptionViewHolder(ShippingOptionsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            addBackground = binding.iconOneImage.getBackground();
+            addIcon = binding.iconOneImage.getDrawable();
+            removeBackground = binding.iconFiveImage.getBackground();
+            removeIcon = binding.iconFiveImage.getDrawable();
         }
     }
 }
